During a long live broadcast the chat list in the live room keeps every message it ever receives, so memory and adapter work grow without limit for as long as the stream runs. Worse, every incoming message forces the list to the newest line. A viewer who scrolls up to read an earlier message is pulled back down at once in a busy room. The live chat should keep only a bounded number of recent lines. It should follow new messages only while the viewer is already at the bottom. Replay comments must not be cut short.

Right now every incoming ChatInfo with text becomes a line in mLines, and mLines only ever grows, apart from the clear in the history overload of notifyDataChanged. After each addition showLines calls notifyDataSetChanged and then setSelection(mLines.size() - 1) whenever the adapter exists. So there are two problems, and both come from the same assumption: that the chat is short and that nobody reads back through it. In a live room (type 1, which LiveDetailFragment passes for a live stream) that assumption fails. The list is unbounded, and it takes the scroll position from the viewer on every message.

I treat this as one piece of behaviour: how the list holds up over a long, busy session. Fixing only the scroll would still leave the list growing without end. Fixing only the size would make things worse, because trimming from the front while the viewer is scrolled up moves every visible row up by the number of lines dropped. Trimming and keeping the viewer's position have to be designed together.

For the cap I want a fixed ceiling on live chat only. Replay comments (type 2) are a finite list that the viewer expects to read in full, so cutting them would lose data for no gain. I add a small helper that reads the "type" argument the same way initViews already does, getArguments().getInt("type") == 1. Arguments are set in newInstance, so this works even before initViews runs, which matters because lines can arrive before the view exists. A trim step removes the oldest lines beyond MAX_LIVE_LINES (300) with mLines.subList(0, overflow).clear(). That is one bulk removal from the ArrayList rather than repeated remove(0) calls. The step returns how many lines it dropped, because the scroll handling needs that count.

Knowing whether the viewer is at the bottom needs an AbsListView.OnScrollListener set in initViews. In onScroll I set mFollowLatest to firstVisibleItem + visibleItemCount >= totalItemCount. An empty list gives 0 + 0 >= 0, which is true, and a list shorter than the screen is also true, so a fresh room follows by default. The flag starts true. I could have used the platform transcript mode on the ListView instead. But that only covers appending. It knows nothing about rows vanishing from the front, and trimming is the case that needs care here. So I keep the logic explicit. A partly visible last row counts as being at the bottom, which I think is the more forgiving reading for a chat.

showLines takes the trimmed count. If mAdapter is still null it does nothing, as today; lines collected before initViews stay in mLines, already capped. If mFollowLatest is true it refreshes and selects the last line as today. It skips setSelection when mLines is empty, so it no longer selects position -1. If the viewer is scrolled up, it records getFirstVisiblePosition and the top of the first child relative to the list's top padding before notifyDataSetChanged. After the refresh, when lines were trimmed, it calls setSelectionFromTop with the first position moved back by the trimmed count and the same pixel offset. That way the row being read stays where it was. When nothing was trimmed I leave the position alone. An ArrayAdapter without stable ids is probably re-synced by first position and top on notifyDataSetChanged, and appending does not move existing indices.

One edge case is a viewer reading so far up that the rows on screen are among those dropped. first - trimmed then goes negative. I clamp the target to 0 and the offset to 0, so the list shows the oldest line still kept instead of receiving an invalid position. The other edge case is ordering. The trim happens before the positions are read, but the ListView has not laid out again yet, so getFirstVisiblePosition still describes the old indices. That is why subtracting the trimmed count is correct.

The history overload replaces mLines completely. The new content has nothing to do with what was on screen, so keeping a position makes no sense. It trims (a live history longer than the cap keeps its newest 300), sets mFollowLatest to true, and calls showLines(0). This preserves today's behaviour of landing on the last history line. The single-message overload passes the result of the trim straight into showLines.

Two examples make it concrete. Take a live chat already holding 300 lines, with the viewer scrolled so that position 120 is at the top, 10 pixels above the list's padding. Today a new message makes mLines 301 long and setSelection(300) jumps to the bottom. With the change, the oldest line goes, mLines stays at 300, and setSelectionFromTop(119, -10) keeps the same text at the top of the screen. Now take a replay whose history delivers 450 comments. Today all 450 are shown and the list selects 449. With the change, isLiveChat is false, nothing is trimmed, mFollowLatest is true, and the result is exactly the same: 450 lines, selection 449.

Nothing callers rely on changes. newInstance, performSend and setPresenter keep their signatures, and both notifyDataChanged overloads keep theirs. Only the private showLines gains a parameter. The new import is android.widget.AbsListView, which sits in the same widget package the file already uses. The class comment at the top claims every early line is kept, and the comment inside showLines says it always scrolls to the last line. Both become incomplete or false, so I rewrite them to describe the cap and the follow rule.

A test should pin down several things. Feeding 301 live messages leaves exactly 300 lines and drops the first. Feeding 301 replay comments keeps all of them. History delivered before initViews is capped but still shown once the adapter exists. With the list scrolled away from the bottom, a new live message does not change getFirstVisiblePosition unless lines were trimmed; when one was, the position drops by one. After a new history list arrives, the selection lands on the last line again.

@@ -2,12 +2,14 @@
  * Shows live-room chat as plain text lines in a ListView and forwards input taps and sends to the
  * presenter set through setPresenter. Incoming ChatInfo items become "user_id：text" strings in
  * mLines. The adapter wraps mLines directly, so lines received before initViews are kept and
- * appear once the adapter exists.
+ * appear once the adapter exists. A live chat (type 1) keeps only its newest MAX_LIVE_LINES
+ * lines, and the list follows new lines only while the reader is at the last line.
  */
 package com.calneto.linglingbang.activity.pelvador.chat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private final List<String> mLines = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
+    /** Live chat never ends, so only the newest lines are kept; replay comments are not capped. */
+    private static final int MAX_LIVE_LINES = 300;
+    /** True while the reader sits at the last line, so new lines scroll into view. */
+    private boolean mFollowLatest = true;
 
     /**
      * @param isQuestion 问答模式，直播间只开放聊天，暂不区分
@@ -53,6 +59,18 @@
         mListView = (ListView) mRootView.findViewById(R.id.lv_chat);
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mLines);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only a reader at the last line keeps following new lines.
+                mFollowLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         TextView input = (TextView) mRootView.findViewById(R.id.tv_chat_input);
         input.setText(getArguments().getInt("type") == 1 ? "说点什么…" : "发表评论…");
         input.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +94,7 @@
     @Override
     public void notifyDataChanged(ChatServer.ChatInfo chatInfo) {
         addLine(chatInfo);
-        showLines();
+        showLines(trimOverflow());
     }
 
     @Override
@@ -86,7 +104,10 @@
         for (ChatServer.ChatInfo chatInfo : list) {
             addLine(chatInfo);
         }
-        showLines();
+        trimOverflow();
+        // A new history has nothing to do with the old position, so it opens at its last line.
+        mFollowLatest = true;
+        showLines(0);
     }
 
     private void addLine(ChatServer.ChatInfo chatInfo) {
@@ -96,12 +117,53 @@
         }
     }
 
-    private void showLines() {
-        // Does nothing until initViews has created the adapter; otherwise it refreshes the list
-        // and scrolls to the last line.
-        if (mAdapter != null) {
+    /**
+     * Drops the oldest lines of a live chat beyond MAX_LIVE_LINES. Replay comments are a finite
+     * list and are never trimmed.
+     *
+     * @return how many lines were removed from the front of mLines
+     */
+    private int trimOverflow() {
+        if (!isLiveChat()) {
+            return 0;
+        }
+        int overflow = mLines.size() - MAX_LIVE_LINES;
+        if (overflow <= 0) {
+            return 0;
+        }
+        mLines.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    private boolean isLiveChat() {
+        return getArguments().getInt("type") == 1;
+    }
+
+    private void showLines(int trimmed) {
+        // Does nothing until initViews has created the adapter. A reader at the last line keeps
+        // following new lines; a reader scrolled up stays on the line being read, even when
+        // older lines were trimmed from the front.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mFollowLatest) {
             mAdapter.notifyDataSetChanged();
-            mListView.setSelection(mLines.size() - 1);
+            if (!mLines.isEmpty()) {
+                mListView.setSelection(mLines.size() - 1);
+            }
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+        mAdapter.notifyDataSetChanged();
+        if (trimmed > 0) {
+            int target = first - trimmed;
+            if (target < 0) {
+                target = 0;
+                offset = 0;
+            }
+            mListView.setSelectionFromTop(target, offset);
         }
     }
 }
